Reading aloud with the organisation's online voices stops dead whenever the speaker reports an error, even though the organisation usually offers several voices and another one would most likely read the same paragraph fine. An error reported for an older paragraph also stops the current reading. Instead, when the paragraph being read fails, it should be tried again with the organisation's other voices, each at most once. The voice that works should carry on for later paragraphs while the user keeps the same voice type. Reading should stop only when every voice has failed that paragraph.

Today the player's speak-error callback does one thing: it posts `stop` to the main thread, whatever `rawText` it receives. The comment says as much: any speak error stops reading and leaves the player paused. The end callback is more careful. It compares `rawText` with `paragraphKey` and ignores ends of other text. The error path has no such check. An error from an earlier paragraph that arrives after a new one was queued therefore still stops the current reading.

The bigger gap is that an error is treated as final even though the player has a whole list of voices. `say` picks one voice from `AppConfig2.ttsList` with `getVoiceType() % voices.size()`. If that voice fails, for example because a particular online voice is unavailable, the user is left paused on that paragraph. Pressing play again most likely fails the same way, since the same voice type selects the same voice. The list of organisation voices is right there, and `prepare` already insists that it is not empty. Falling back to the next voice is the natural recovery.

The behaviour I want is this. An error for the paragraph being read queues that paragraph again with the next voice in the list. Each voice is tried at most once for that paragraph. Once every voice has failed, the player stops as it does today. Errors for any other key are ignored, just like ends. When a fallback voice succeeds, later paragraphs should keep using it. Otherwise every paragraph would first hit the broken voice, fail, and only then move on, which is an audible error on every paragraph. The fallback should hold only while the voice type stays the one that failed over. If the user picks another voice type, that choice should win again.

To retry, the player needs the paragraph's text, and today `say` does not keep it. I will store it in a field next to `paragraphKey`, together with a count of voices tried for the current paragraph. I will also keep a pair of fields recording the failover: the voice type that failed over, with -1 meaning none, and the index of the voice that took over. The voice choice moves into a small helper. It returns the failover index when the current voice type equals the recorded one and the index is still inside the list. Otherwise it returns the plain modulo. The bounds check covers the voice list shrinking between paragraphs. In that case the helper quietly falls back to the modulo rule instead of throwing.

The remote calls that `say` makes move into a private method that configures the speaker with the chosen voice, starts it with the listener, and keeps the key from `addText`. `say` records the text, resets the tried count to zero, and calls that method. The retry path calls the same method with the stored text. Both paths therefore configure and queue in exactly the same way, and the original comment about the instance id being passed as text stays with the call it describes. A `RemoteException` from those calls still stops reading, as before. A failed remote call most likely means the service itself is in trouble, and cycling voices would not help.

The retry itself runs on the main thread. The error callback arrives on a binder thread, so it checks the key the way the end callback does and posts a handler that receives the raw text. That handler checks again: the stored text must not be null, and the raw text must still equal `paragraphKey`. Between the post and the run, a newer paragraph may have been queued or the player silenced. In both cases the error is stale and is dropped. If the speaker has gone, `onServiceDisconnected` has set it to null. Here I stop, which keeps today's behaviour for that situation rather than calling into a null speaker.

Counting works like this. The handler increments the tried count. When the count reaches the size of the voice list, every voice has been used once, so it stops. Otherwise it computes the next index as the currently picked index plus one, modulo the size, records it with the current voice type, and queues the text again. The current index has to be read before the failover fields are updated. With an empty list the size is zero, the count check fires immediately, and there is no modulo by zero on this path.

Take three voices and voice type 4. Today `4 % 3` is 1. If voice 1 reports an error for the current key, reading stops and stays paused. With the new lines, the first error raises the count to 1. Since 1 is below 3, the failover index becomes 2 and the paragraph is queued on voice 2. If voice 2 also errors, the count becomes 2, still below 3. The helper returns 2, so the next index is 0, and the paragraph goes to voice 0. If voice 0 errors too, the count reaches 3 and reading stops. Each voice has been tried exactly once.

Now suppose voice 2 succeeds in that example. Its end callback carries the key that `queue` just stored, so `onParagraphDone` is posted as usual. The next paragraph goes through `say`, which resets the count. The helper sees type 4 still equal to the failover type and picks voice 2 straight away. If the user then switches to voice type 3, the helper returns `3 % 3`, which is 0, because the type no longer matches. When every voice has failed, I also clear the failover type back to -1. A later resume then starts from the voice the user's type selects, rather than from whichever voice happened to fail last.

One more case needs care: a late error after the user pauses. `silence` calls `speaker.stop()`, and stopping the speaker may well produce an error or end for the text it cut off. Without a guard, such an error would match `paragraphKey` and restart speech behind the user's back. So `silence` clears the stored text first, and the retry handler ignores errors while it is null. I deliberately do not clear `paragraphKey` there. That would also change how late ends are handled, and the end path probably relies on the base engine's own state. This change should not alter it.

Threading follows the existing fields. `say` may be called off the main thread by the base engine, while the retry runs on the main thread. So the new fields are volatile, like `speaker` and `paragraphKey`. The retry calls the remote methods on the main thread. These are the same short binder calls `say` already makes, so no new kind of work moves onto that thread.

Several comments need mending. The file header currently says only the end of the key posts `onParagraphDone`. It should also describe the failover. The class comment should mention that another voice takes over. The error callback's comment, which says any error stops reading, becomes false and is rewritten. The `silence` comment should say that it also drops the paragraph from failover.

A caller notices two things. Errors no longer pause reading immediately while other voices remain. Stale errors no longer stop anything. The constructor, `prepare`, `getVoiceFrom` and `shutdown` are untouched, and the activity's `new TtsPlayerAlt(...)` compiles as before.

A test with a fake speaker should pin down several things. With three voices, errors on the current key try indices 1, 2 and 0 in that order and then stop. An error for a different key neither retries nor stops. After a successful fallback, the next paragraph uses the fallback voice, but only while the voice type is unchanged. An error arriving after `silence` does nothing. A list that shrinks below the failover index falls back to the modulo choice.

@@ -4,7 +4,9 @@
  * latch that prepare waits on. prepare reports ready only when the service is bound and
  * AppConfig2.ttsList is not empty. say configures the speaker, registers the listener, queues the
  * paragraph and keeps the key that addText returns. Only the end of that key posts
- * onParagraphDone.
+ * onParagraphDone. An error of that key queues the paragraph again with the organisation's next
+ * voice, each voice once per paragraph; the voice that takes over keeps reading later paragraphs
+ * while the voice type stays the same, and reading stops only when every voice has failed.
  */
 package com.raldavan.tts;
 
@@ -31,7 +33,8 @@
 
 /**
  * Reading aloud with the organisation's online voices (voice source 2): the bound SpeakerService
- * synthesizes each paragraph with the voice the voice type picks among the organisation's.
+ * synthesizes each paragraph with the voice the voice type picks among the organisation's. When
+ * that voice fails, the next one takes over.
  */
 public class TtsPlayerAlt extends LocalTtsEngine {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,14 @@
     private volatile ITTSInterface speaker;
     /** Key of the paragraph being read: only its end moves the reading on. */
     private volatile String paragraphKey;
+    /** Text of the paragraph being read, kept to queue it again with another voice; null once silenced. */
+    private volatile String paragraphText;
+    /** Voices that have already failed the paragraph being read. */
+    private volatile int voicesTried;
+    /** Voice type that failed over to another voice, or -1 when the voice type picks its own. */
+    private volatile int failoverType = -1;
+    /** Voice used instead while the voice type is still failoverType. */
+    private volatile int failoverIndex;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -72,8 +83,11 @@
 
         @Override
         public void onSpeakError(String rawText) {
-            // Any speak error stops reading on the main thread, which leaves the player paused.
-            handler.post(TtsPlayerAlt.this::stop);
+            // Errors of any other text are ignored, like their ends. An error of the paragraph
+            // being read moves it on to the next voice on the main thread.
+            if (rawText.equals(paragraphKey)) {
+                handler.post(() -> onVoiceFailed(rawText));
+            }
         }
     };
 
@@ -101,11 +115,17 @@
 
     @Override
     protected void say(String text) {
+        paragraphText = text;
+        voicesTried = 0;
+        queue(text);
+    }
+
+    /** Configures the speaker with the picked voice, queues the text and keeps its key. */
+    private void queue(String text) {
         List<TTSConfig> voices = AppConfig2.ttsList;
         try {
-            // The voice type picks a voice by modulo: with 3 voices, type 4 selects index 1. The
-            // instance id is passed to the service as text.
-            speaker.config(String.valueOf(AppConfig2.getInstanceId()), voices.get(getVoiceType() % voices.size()));
+            // The instance id is passed to the service as text.
+            speaker.config(String.valueOf(AppConfig2.getInstanceId()), voices.get(pickVoice(voices.size())));
             speaker.start(listener);
             paragraphKey = speaker.addText(text);
         } catch (RemoteException e) {
@@ -114,9 +134,47 @@
         }
     }
 
-    /** Stops the speaker (it starts again with the next paragraph). */
+    /**
+     * The voice type picks a voice by modulo: with 3 voices, type 4 selects index 1. After a failover
+     * the voice that took over is picked instead, as long as the voice type stays the same and the
+     * voice is still in the list.
+     */
+    private int pickVoice(int count) {
+        int type = getVoiceType();
+        if (type == failoverType && failoverIndex < count) {
+            return failoverIndex;
+        }
+        return type % count;
+    }
+
+    /** Queues the failed paragraph again with the next voice, or stops once every voice has failed it. */
+    private void onVoiceFailed(String rawText) {
+        String text = paragraphText;
+        // Stale once a newer paragraph was queued or the player was silenced.
+        if (text == null || !rawText.equals(paragraphKey)) {
+            return;
+        }
+        List<TTSConfig> voices = AppConfig2.ttsList;
+        voicesTried++;
+        if (speaker == null || voicesTried >= voices.size()) {
+            // No speaker, or every voice has failed this paragraph: stop reading, which leaves the
+            // player paused, and let the voice type pick its own voice again on resume.
+            failoverType = -1;
+            stop();
+            return;
+        }
+        failoverIndex = (pickVoice(voices.size()) + 1) % voices.size();
+        failoverType = getVoiceType();
+        queue(text);
+    }
+
+    /**
+     * Stops the speaker (it starts again with the next paragraph) and drops the paragraph from
+     * failover, so a late error of the stopped text does not queue it again.
+     */
     @Override
     protected void silence() {
+        paragraphText = null;
         try {
             speaker.stop();
         } catch (RemoteException e) {
